The audio player always begins playing as soon as a track has finished preparing. A screen that wants to load a track and let the listener decide when to begin cannot ask for that. Add an option to load a track without starting it. Audio should then stay silent until play is pressed, including when the user leaves the screen and comes back before pressing it. A play press that arrives while the track is still loading should be honoured once it is ready. Automatic start must remain the default, so existing callers notice no difference.

At present onPrepared sets mIsPrepare to true and, as long as the player exists, calls mMediaPlayer.start() straight away. Nothing between startPlay and that call lets a caller say that loading and playing are separate wishes. ContentDetailActivity creates this proxy with its no-argument constructor, so whatever I add has to be optional and must leave that use behaving as it does today.

Skipping the start in onPrepared is the obvious half of the work, but it is not enough. onResume also calls start() whenever the controller's isClickFalse() returns false, and start() plays anything that is prepared and not already playing. Judging by its use here, isClickFalse() probably reports that the user paused on purpose, so a track nobody has touched would most likely pass that check. The listener would open the screen in silence, switch away, come back and hear audio they never asked for.

There is a second gap in start() and resume(). Both do nothing while mIsPrepare is false. That is harmless today, because onPrepared starts the track anyway, so an early press of play gets its result a moment later. Once automatic start can be switched off, the same press would simply vanish, and the listener would have to notice and press again after loading.

One piece of state covers all of this: whether playback of the current source has been requested. I keep the caller's preference in mAutoPlay, true by default, and a separate mPlayRequested that startPlay sets from it for each new source. start() and resume() set the request to true before their existing check, onPrepared starts the player only if the request is set, and onResume calls start() only under the same condition. The check in onResume has to come before the call, because start() itself records a request and would otherwise turn a mere return to the screen into a press of play.

I considered testing mAutoPlay directly in onPrepared and onResume. That would be wrong after the user has pressed play on a track loaded silently: going away and returning would no longer continue it, although it does for any other track. It would also make a preference changed midway affect a track already loading. Copying the preference when the source is set means a change applies from the next source, which is easy to state in the setter's comment. I also prefer a setter to another startPlay parameter, since the preference belongs to the screen rather than to one address.

With the default, take a track that is still loading. Under the present lines onPrepared starts it. Under the new lines startPlay sets mPlayRequested to true, so onPrepared starts it too, and onResume still reaches start() as before. With automatic start off and no press, mPlayRequested is false: onPrepared marks the track as prepared and leaves it silent, and a later onResume skips start() but still calls refreshSendProgress(). If play is pressed during loading, start() sets the request to true, its own check does nothing because mIsPrepare is false, and onPrepared then starts the track once.

In onResume only the start() call becomes conditional. The refreshSendProgress() call stays where it is, because its name suggests it keeps the progress display going and I see no reason to tie that to this option. I still need to check on a device that the controller shows its play icon for a prepared but unstarted track. The setter lives on this class alone, so a caller that holds the proxy through a more general type has to call it before giving up the concrete one.

Tests should pin down that a source starts on preparation by default, that it stays silent with the option off even after onResume, that a press before preparation takes effect in onPrepared, and that once play has been pressed, returning to the screen continues playback. One more case loads a second source with the option still off after the first was played, and expects silence, which proves that the request is reset per source.

@@ -3,7 +3,9 @@
  * MediaPlayerControl and as the player's prepared, buffering and completion listener. initView
  * finds the controller, creates the player once in prepare(), binds the controller and calls
  * initSetting. startPlay then sets a source and prepares asynchronously, and onPrepared starts
- * playback. Info callbacks feed the play position into the base class's time-limit check.
+ * playback, unless automatic start was switched off with setAutoPlay, in which case the source
+ * waits for start or resume.
+ * Info callbacks feed the play position into the base class's time-limit check.
  * release() frees and nulls both player and controller, after which the null-guarded getters
  * return defaults.
  */
@@ -37,10 +39,19 @@
         , PLOnBufferingUpdateListener, PLOnCompletionListener {
     private PLMediaPlayer mMediaPlayer;
     /**
-     * False from each new source until onPrepared; start, resume and canSeekForward do nothing or
-     * refuse while it is false.
+     * False from each new source until onPrepared; while it is false canSeekForward refuses, and
+     * start and resume only record the request in mPlayRequested.
      */
     private boolean mIsPrepare;
+    /**
+     * Whether a new source starts by itself once prepared; read by startPlay for each source.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether the current source is meant to play. Set from mAutoPlay for each new source, and
+     * true from the first start or resume on.
+     */
+    private boolean mPlayRequested;
     /**
      * Last percentage from onBufferingUpdate, returned unchanged by getBufferPercentage.
      */
@@ -74,6 +85,8 @@
         }
         try {
             mIsPrepare = false;
+            // Without automatic start the new source stays silent until start or resume.
+            mPlayRequested = mAutoPlay;
             // Throws NullPointerException, which the IOException handler does not catch, if
             // initView has not created the player or release() has cleared it.
             Objects.requireNonNull(mMediaPlayer).setDataSource(url);
@@ -172,8 +185,18 @@
         return mIsPrepare;
     }
 
+    /**
+     * Chooses whether a source starts by itself once prepared, which is the default. When false,
+     * the source is loaded but stays silent until start or resume is called. Takes effect with
+     * the next startPlay; a source that is already set keeps its behaviour.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     @Override
     public void resume() {
+        mPlayRequested = true;
         if (!isPlaying() && mIsPrepare) {
             mMediaPlayer.start();
         }
@@ -181,6 +204,8 @@
 
     @Override
     public void start() {
+        // Recorded even before preparation, so that onPrepared can honour an early request.
+        mPlayRequested = true;
         if (!isPlaying() && mIsPrepare) {
             mMediaPlayer.start();
         }
@@ -189,9 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on resume only when the controller's isClickFalse() returns false.
+        // Playback restarts on resume only when the controller's isClickFalse() returns false and
+        // the source is meant to play. The request is checked here because start() would set it.
         if(!mMediaController.isClickFalse()){
-            start();
+            if (mPlayRequested) {
+                start();
+            }
             mMediaController.refreshSendProgress();
         }
     }
@@ -264,9 +292,10 @@
 
     @Override
     public void onPrepared(int i) {
-        // Playback starts automatically once prepared, and then the controller is shown.
+        // Playback starts once prepared if it has been requested, automatically or by an early
+        // start or resume. The controller is shown in either case.
         mIsPrepare = true;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPlayRequested) {
             mMediaPlayer.start();
         }
         if (mMediaController == null) {
